The support header breaks down when space is tight. On a narrow screen, or with a large system font, the online status and the last-active text squeeze onto one row. The gap between them can shrink to nothing, so the clock icon ends up against the status label. A title or subtitle that wraps also has its lines start-aligned under a centred icon.

When the two status groups do not fit comfortably side by side, show them one above the other, centred. Centre wrapped heading text too. Where there is plenty of room, the header should look as it does today.

The status part of this header is a full-width Row with Arrangement.SpaceEvenly and centred vertical alignment. It holds the online status and, when lastActive has text, a second group with the clock and that text. SpaceEvenly only shares out spare width. It sets no minimum, so the arrangement looks good exactly as long as there is width to spare.

The cause of the crowding is how a Row measures its children. The first group takes the width it wants, and the second is offered what remains. If the last-active text is long or the font scale is high, the second group wraps inside that remainder and can use all of it. SpaceEvenly then has nothing left to distribute, and the two groups touch.

Take a row 320dp wide, a status group 60dp wide and a last-active group that wants 290dp. Today the second group is offered only 260dp, so its text wraps and the gap can fall to zero. A milder case is a last-active group of 248dp. The two groups need 308dp, the 12dp left over is split three ways, and the gap between them is 4dp. Nothing wraps, but the row reads as one run of text.

What I want is a choice between two arrangements, made from the natural size of each group. If the even gap reaches a minimum, the groups stay side by side. If it does not, they stack, each centred on its own line. That choice needs the measured widths, so it belongs in the layout phase. Guessing from font scale or screen width in composition would miss the length of lastActive, which matters just as much.

FlowRow is the obvious ready-made candidate, and I decide against it. With SpaceEvenly it breaks only when the children no longer fit, so the 308dp case above would keep its 4dp gap unless I padded each group artificially. It has also been marked experimental in Compose releases, and I would rather not add an opt-in for one small row. A small private composable built on Layout expresses the rule directly and uses the same ui library the file already imports from.

In that composable, which I call StatusGroups, every group is measured against the full row width with the minimums relaxed to zero. This is the important difference from Row: the last-active group is no longer penalised for coming second. The measured widths are summed, and the spare width is divided by the number of groups plus one, the same division SpaceEvenly makes. I keep the gap as a Float and round only when placing, so that positions in the roomy case do not drift through integer division.

For the minimum I pick 8dp. With two groups that means at least 24dp of spare width before they share a line, since the outer edges receive the same gap. The 4dp example therefore stacks. In the 290dp example the widths add up to 350dp, the computed gap is minus 10dp, and the groups stack as well. The status then starts at 130dp and the last-active group at 15dp, which is still one line because it was offered all 320dp. In a roomy row, say 60dp and 100dp in 320dp, the gap is about 53dp under both the present Row and the new layout.

A lone status group needs its own branch. When lastActive is absent there is nothing to collide with, so the minimum gap must not apply, and the group simply sits in the middle with half the spare width on each side. Stacking one item would give the same centring, but saying it explicitly keeps the rule honest: the threshold is about the distance between groups, not about the margin to the edge.

If the last-active text is wider than the whole row even on its own, it still wraps, because it is measured with the row width as its maximum. It then does so on its own line with the full width available, which is the best this header can do without truncating. I do not want an ellipsis here, since cutting the text would hide information that today is shown.

Width can also be unbounded, for example when a parent asks for intrinsic size. Then fillMaxWidth has no effect and there is no maximum to divide, and passing an infinite width to layout would fail. In that case I use the content width plus the minimum gap on each side and between the groups, which keeps them on one line. For right-to-left languages, placeRelative mirrors the horizontal positions, so the status stays at the start side just as it does in a Row.

The heading has the same weakness in a smaller form. "How can we help you?" and "Choose a contact method below" are plain Text calls with no textAlign, so once either wraps, its lines follow the start edge of the text block. The parent probably centres that block, but this does not centre the lines inside it. Setting TextAlign.Center on both fixes that, and it makes no visible difference while the text fits on one line at its natural width.

Two comments go stale with this. The file header says lastActive puts its clock and text beside the status, and that only two inputs change what is drawn. Available width now decides the arrangement too, so I reword the first statement, keep the second, and add a sentence about width. The comment above the row explains SpaceEvenly and says the two groups share the row, so it has to describe the stacking instead. The signature of SupportHeaderCard has no reason to change, and callers need do nothing.

A Compose UI test should fix the width and compare node bounds. With a short last-active text in a wide container, both groups should overlap vertically and the status should come first. With a long text in a narrow container, the last-active text should begin below the bottom of the status label. A null lastActive should leave the status centred, even in a container barely wider than the label. A right-to-left run of the wide case is worth having as well, because the horizontal positions are now computed here and no longer by Row.

@@ -1,9 +1,10 @@
 /*
  * Draws the header at the top of a support screen: a round agent icon, a title and subtitle, a
- * hairline divider, and a status row. Only two inputs change what is drawn. online picks both the
- * dot colour and the Online/Offline label. lastActive adds a clock icon and text beside the
- * status, but only when it holds non-blank text. Everything else is fixed text and theme colours
- * from ComposeColors.
+ * hairline divider, and a status area. Only two inputs change what is drawn. online picks both the
+ * dot colour and the Online/Offline label. lastActive adds a clock icon and text next to the
+ * status, but only when it holds non-blank text. The available width decides whether that text sits
+ * beside the status or below it. Everything else is fixed text and theme colours from
+ * ComposeColors.
  */
 package cloud.mitezo.sara567.ui
 
@@ -31,8 +32,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import kotlin.math.roundToInt
 
 /**
  * Because of its ColumnScope receiver, this can only be called inside a Column. It keeps no state
@@ -72,26 +76,23 @@
             text = "How can we help you?",
             style = MaterialTheme.typography.titleLarge,
             fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Center,
             color = ComposeColors.TextPrimary
         )
         Spacer(modifier = Modifier.height(4.dp))
         Text(
             text = "Choose a contact method below",
             style = MaterialTheme.typography.bodyMedium,
+            textAlign = TextAlign.Center,
             color = ComposeColors.TextMuted
         )
         Spacer(modifier = Modifier.height(16.dp))
         HorizontalDivider(thickness = 0.5.dp, color = ComposeColors.Divider)
         Spacer(modifier = Modifier.height(12.dp))
 
-        // SpaceEvenly splits the spare width evenly between the groups. With lastActive absent,
-        // the status group sits alone in the centre; with it present, the two groups share the
-        // row.
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceEvenly,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
+        // With lastActive absent, the status group sits alone in the centre. With it present, the
+        // two groups share one line when there is room, and stack when there is not.
+        StatusGroups(modifier = Modifier.fillMaxWidth()) {
             Row(
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Start
@@ -138,3 +139,63 @@
         }
     }
 }
+
+// Smallest gap allowed between groups on one line. Anything tighter makes them stack.
+private val StatusGroupMinGap = 8.dp
+
+// Vertical gap between groups once they are stacked.
+private val StatusGroupStackGap = 6.dp
+
+/**
+ * Places its groups on one line with the spare width split evenly around them, or one above the
+ * other, each centred, when that would leave less than StatusGroupMinGap between them. Expects at
+ * least one group in content.
+ */
+@Composable
+private fun StatusGroups(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        // Every group is offered the full width, so a long text is not squeezed into whatever the
+        // group before it left over.
+        val groupConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(groupConstraints) }
+        val minGap = StatusGroupMinGap.roundToPx()
+        val stackGap = StatusGroupStackGap.roundToPx()
+
+        val contentWidth = placeables.sumOf { it.width }
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            contentWidth + minGap * (placeables.size + 1)
+        }
+
+        // The gap is negative when the groups are wider than the row, which also means stacking.
+        // A lone group has no neighbour to crowd, so the minimum does not apply to it.
+        val evenGap = (width - contentWidth).toFloat() / (placeables.size + 1)
+        val sideBySide = placeables.size == 1 || evenGap >= minGap
+        val height = if (sideBySide) {
+            placeables.maxOf { it.height }
+        } else {
+            placeables.sumOf { it.height } + stackGap * (placeables.size - 1)
+        }
+
+        layout(width, height) {
+            if (sideBySide) {
+                var x = evenGap
+                placeables.forEach { placeable ->
+                    val y = Alignment.CenterVertically.align(placeable.height, height)
+                    placeable.placeRelative(x.roundToInt(), y)
+                    x += placeable.width + evenGap
+                }
+            } else {
+                var y = 0
+                placeables.forEach { placeable ->
+                    placeable.placeRelative((width - placeable.width) / 2, y)
+                    y += placeable.height + stackGap
+                }
+            }
+        }
+    }
+}
